ApplyFriendViewModel keeps its refresh registration tied to the lifecycle owner that was current when loadApplyList first ran. If the activity is recreated and init and loadApplyList run again with the new one, the apply list is fetched once, but later refreshes still depend on the old, destroyed activity, so the list can go stale. Refreshing must follow the owner most recently passed to init. A refresh belonging to an earlier owner must no longer trigger a fetch, even before loadApplyList runs again. Repeated calls with the same owner must keep working as they do today.

The fault is in how requestHelper gets its owner. It is a `by lazy` property that builds `RefreshHelper(lifecycleOwner!!)` on first use, and `lazy` evaluates its block only once. The field lifecycleOwner, however, is a plain var that init overwrites on every call. After a second init with a different owner the two disagree: lifecycleOwner is the new owner, while requestHelper still wraps the first one.

This is an ordinary situation for the class. BottomNavFragment obtains the ViewModel through `activityViewModels()`, then calls init with `requireActivity()` and calls loadApplyList. A ViewModel obtained that way survives a configuration change, while the activity does not, so the same ApplyFriendViewModel instance receives a second, different owner after a rotation.

Take activity A first and its replacement B second. With the present lines, `init(viewModel, A)` and loadApplyList create a helper for A and set its callback. After `init(viewModel, B)`, loadApplyList observes applyListLiveData with B and calls bindObservers, so the first fetch is correct. Then `requestHelper.setRefreshCallback` runs on the helper built for A. RefreshHelper takes a LifecycleOwner, so it probably stops delivering refreshes once that owner is destroyed; I still have to check that in its own code. If it does, B gets one fetch and no refresh afterwards. In any case, the ViewModel keeps a reference to a helper that was constructed with a dead activity.

I want the helper to have the same lifetime as the owner it was built for. So requestHelper becomes a nullable var, init sets it to null when the incoming owner is a different object, and loadApplyList creates a helper for the current owner if there is none. In the example, the second init drops A's helper, and the second loadApplyList builds `RefreshHelper(B)` and sets the callback on that. The `!!` in the construction also goes away, because loadApplyList reads lifecycleOwner into a local val and checks it for null once.

A simpler option is to construct a new RefreshHelper on every loadApplyList call. I reject it because a second call with the same owner would then leave two helpers alive on that owner, and each could react to the same refresh. Today such a call replaces the callback on the single helper, and keeping the helper while the owner is unchanged preserves that. I compare owners with `!==`, since what matters is whether it is the same object and not whether an owner happens to define equality.

Dropping the reference does not unregister the old helper, and I do not want to assume that RefreshHelper has a method for that. A refresh may also already be queued on `Dispatchers.Main` when the owner changes. Both cases would call bindObservers, which would then fetch for the new owner on behalf of the old one. The callback therefore compares its own helper with requestHelper and fetches only if they are the same object. Comparing helpers is stricter than comparing owners: if the owners go A, B, A, the first helper for A is still recognised as outdated.

I put that comparison inside the launched coroutine and not directly in the callback. The callback moves its work to the main dispatcher, which suggests that it may arrive on another thread, whereas loadApplyList calls observe and so belongs on the main thread. Checking inside the coroutine reads requestHelper on the main thread, immediately before the fetch, so a change of owner between the callback and the coroutine's execution is noticed too.

One consequence needs to be documented. Between an init with a new owner and the next loadApplyList there is no current helper, so a late refresh from the old owner does nothing. That is acceptable, because loadApplyList performs its own fetch through bindObservers, and BottomNavFragment calls it after init. A caller that changed the owner and never called loadApplyList again would get no refreshes, so I state this in the comment on init and in the header.

A test should use two owners and a way to fire the callback of each helper, which probably means mocking the RefreshHelper constructor. After init and loadApplyList with A and then with B, a refresh from B's helper should lead to one more getApplyList call with B, and a refresh from A's helper to none. A second case should repeat init and loadApplyList with A alone and check that only one RefreshHelper is constructed and that its refresh still fetches. A third should change the owner while a refresh is queued and check that the queued refresh does not fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend apply list through a FriendViewModel and republishes it as LiveData. init must
  * run first with the FriendViewModel and lifecycle owner; loadApplyList then observes the list,
- * fetches it once and registers a refresh callback that fetches it again. Without init,
- * bindObservers, refreshFriends and loadApplyList return without doing anything.
+ * fetches it once and registers a refresh callback that fetches it again. Both must run again when
+ * the lifecycle owner is replaced, because refreshes follow the owner last given to init. Without
+ * init, bindObservers, refreshFriends and loadApplyList return without doing anything.
  */
 package com.obdario.sj.viewmodel
 
@@ -26,10 +27,10 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private val applyListLiveData: MutableLiveData<List<FriendBean>> by lazy { MutableLiveData<List<FriendBean>>() }
     /**
-     * Created on first use, which happens only in loadApplyList after the owner has been checked,
-     * so the !! does not meet null there.
+     * Bound to the current lifecycleOwner. loadApplyList creates it when it is missing, and init
+     * drops it when a different owner arrives.
      */
-    private val requestHelper: RefreshHelper by lazy { RefreshHelper(lifecycleOwner!!) }
+    private var requestHelper: RefreshHelper? = null
     private val responseObserver: Observer<FriendListBean?> by lazy {
         Observer<FriendListBean?> {
             // postValue may be called off the main thread; a null response posts a null list.
@@ -57,21 +58,35 @@
         friendViewModel!!.refreshFriends()
     }
 
+    /**
+     * May be called again with another owner, for example after the activity was recreated while
+     * this ViewModel survived. Refreshes for the earlier owner then stop, and loadApplyList has to
+     * run again to register them for the new one. The same owner keeps its registration.
+     */
     fun init(viewModel: FriendViewModel, owner: LifecycleOwner) {
+        if (owner !== this.lifecycleOwner) {
+            requestHelper = null
+        }
         this.friendViewModel = viewModel
         this.lifecycleOwner = owner
     }
 
     fun loadApplyList(observer: Observer<List<FriendBean>>) {
-        if (friendViewModel != null && lifecycleOwner != null) {
-            applyListLiveData.observe(lifecycleOwner!!, observer)
+        val owner = lifecycleOwner
+        if (friendViewModel != null && owner != null) {
+            applyListLiveData.observe(owner, observer)
             bindObservers()
+            val helper = requestHelper ?: RefreshHelper(owner).also { requestHelper = it }
             // On every refresh, bind the observers again on the main thread
-            requestHelper.setRefreshCallback {
+            helper.setRefreshCallback {
                 // Each refresh starts a new coroutine on the main dispatcher, which passes the
                 // same lazily created observers to getApplyList again.
                 CoroutineScope(Dispatchers.Main).launch {
-                    bindObservers()
+                    // The owner may have changed since this callback was set or the coroutine was
+                    // queued; a helper that is no longer current must not fetch.
+                    if (helper === requestHelper) {
+                        bindObservers()
+                    }
                 }
             }
         }
